The px, dp and sp conversions go wrong in two situations. A negative value, such as an offset or an overlapping margin, is rounded towards zero even when it converts to an exact whole number, so it can come out one unit short of its positive counterpart. The sp conversions also assume that font scaling is a single multiplier. That is no longer true on Android 14 with an enlarged font, so sizes computed here disagree with the text on screen.

Negative values should mirror positive ones, and sp results should match the platform's scaling in both directions. Other results must stay the same.

All four conversions finish in the same way: they compute a float, add 0.5f and call toInt(). That is correct rounding for values at or above zero, because toInt() truncates towards zero and the added half moves the value past the next whole number when it should. Below zero the two steps work against each other, since adding a half moves the value towards zero and the truncation then moves it further in the same direction.

The clearest example is dp2px(-1f) at density 3. The product is exactly -3, so no rounding is needed at all. The present code computes -3 + 0.5 = -2.5 and truncates that to -2, while dp2px(1f) gives 3. A view shifted by 1dp one way and then by 1dp the other way therefore does not return to its starting position. px2dp has the same fault: -100px at density 3 is -33.33dp, which becomes -32.83 and then -32, although 100px gives 33.

The second problem is in px2sp and sp2px. Both read scaledDensity and treat it as the whole font scale. Up to Android 13 that is exactly how the platform converts sp. From Android 14 the platform uses a curve when the user's font scale is large enough, so that small text grows by the full factor and large text grows by less. scaledDensity is still one number and cannot express that curve, which is why the platform deprecates it.

For rounding I want a rule that leaves every non-negative result exactly as it is. Kotlin's roundToInt() is the obvious candidate, but it sends ties towards positive infinity. With it, 10dp at density 2.75 gives 28 and -10dp gives -27, so the two directions would still differ on ties. Adding a half to non-negative values and subtracting a half from negative ones is symmetric. For non-negative input it is also the same arithmetic as today, so it cannot change those results.

With that rule, dp2px(-1f) at density 3 computes -3 - 0.5 = -3.5 and truncates to -3. dp2px(-10f) at density 2.75 computes -27.5 - 0.5 = -28 and gives -28, the mirror of 28. A small value such as -0.3 becomes -0.8 and still truncates to 0. NaN fails the comparison with zero, stays NaN and converts to 0, as it does now.

The direction from sp to px has a simple answer. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by scaledDensity where scaling is linear and applies the curve where the platform has one. It needs no SDK check here, because the platform decides from the DisplayMetrics it receives. On a device with linear scaling the product is the one sp2px computes now, so the only results that change there are the negative ones.

The direction from px to sp is harder. The platform has TypedValue.deriveDimension for it, but only from API 34, so calling it needs a version branch and a compile SDK that knows the method. There is a compat class in newer androidx.core releases as well, but I would have to check which release the module uses. I prefer not to make a conversion helper depend on either of those. Inverting applyDimension itself needs only a call that has always existed, and it guarantees that both directions use the same curve.

The inversion starts from the linear answer, px divided by scaledDensity, and converts it back. If the result matches the requested px within a tiny relative tolerance, the linear answer is the right one and is returned unchanged. This step matters for more than speed. A search result can land a hair below a tie such as 2.5 and round down where today's code rounds up, so returning the plain quotient keeps existing results on linear devices.

Only when that check fails does the search run. It relies on a larger sp value never producing fewer pixels, which is what a font scale has to guarantee. It doubles the upper bound until it covers the target and then halves the interval 24 times, which is about as fine as a Float can express. I start the upper bound at no less than 1sp, because a vanishingly small input could otherwise underflow to a bound of zero, and doubling zero would never end.

To follow the numbers, take density 3 and a font scale of 2, so scaledDensity is 6, and suppose that the platform's curve turns 30sp into 45dp. Text set at 30sp is then 135px tall, but sp2px(30f) returns 180 today. In the other direction, px2sp(135f) computes 22.5 + 0.5 and returns 23. With the new code sp2px(30f) returns 135. For px2sp(135f) the linear guess of 22.5sp converts back to too few pixels, the upper bound doubles to 45, and the search settles on 30.

The sign is handled outside the search. pxToSp works on the absolute value and restores the sign at the end, so the bounds can start at zero and the negative case needs no logic of its own. Together with the symmetric rounding, this makes px2sp(-x) the exact opposite of px2sp(x).

px2dp also contains a call to TypedValue.applyDimension whose result is discarded. It converts in the wrong direction for that function and has no effect, so it goes as part of the rewrite. The dp conversions otherwise keep dividing and multiplying by density, which remains a single linear factor on every Android version.

The names, parameters and Int return types of the four functions stay as they are, so callers compile unchanged. Two things become noticeable: negative input can come out one unit further from zero, and sp results differ on devices where the font curve is active. A caller that adds its own correction for negative offsets would now overcorrect. I think that is unlikely, but the call sites that pass negative values still have to be checked.

Tests should pin each conversion for a value and its negation, including an exact whole result such as -1dp at density 3 and a tie such as 10dp at density 2.75. They should also pin some positive values at font scale 1, including a tie in px2sp, to prove that those results do not move. For the curve, a test on API 34 with font scale 2 should compare sp2px with the rounded result of applyDimension for small and large sizes. It should then check that px2sp leads back to the original sp at a realistic phone density.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -14,6 +15,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
+import kotlin.math.abs
 import com.dalrarel.common.domain.core.extension.alphaColor
 import com.dalrarel.common.ui.R
 import com.google.android.material.R as MaterialR
@@ -97,50 +99,58 @@
 /**
  * Convert px values to dp values.
  *
- * @param pxValue px values from the outside world
- * @return After the conversion dp value
+ * A negative value gives the exact opposite of the matching positive value.
+ *
+ * @param pxValue px values from the outside world, may be negative
+ * @return After the conversion dp value, rounded to the nearest int
  */
 fun Context.px2dp(pxValue: Float): Int {
     val scale = resources.displayMetrics.density
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, resources.displayMetrics)
-    // For example, 100px at density 3 gives 33.33 + 0.5, which truncates to 33.
-    return (pxValue / scale + 0.5f).toInt()
+    // For example, at density 3, 100px is 33.33dp and gives 33, while -100px gives -33.
+    return (pxValue / scale).roundHalfAwayFromZero()
 }
 
 /**
  * Convert dp values to px values.
  *
- * @param dipValue dp values from the outside world
- * @return After the conversion px value
+ * A negative value gives the exact opposite of the matching positive value, so an offset and its
+ * reverse cancel each other out.
+ *
+ * @param dipValue dp values from the outside world, may be negative
+ * @return After the conversion px value, rounded to the nearest int
  */
 fun Context.dp2px(dipValue: Float): Int {
     val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds non-negative values to the nearest int, e.g. 10dp at
-    // density 2.75 gives 27.5 + 0.5 = 28.
-    return (dipValue * scale + 0.5f).toInt()
+    // For example, at density 2.75, 10dp is 27.5px and gives 28, while -10dp gives -28.
+    return (dipValue * scale).roundHalfAwayFromZero()
 }
 
 /**
  * Convert px values to sp values.
  *
- * @param pxValue px values from the outside world
- * @return After the conversion sp value
+ * This is the reverse of [sp2px] and follows the same font scaling, including the non-linear
+ * scaling that Android 14 and later apply to large font sizes.
+ *
+ * @param pxValue px values from the outside world, may be negative
+ * @return After the conversion sp value, rounded to the nearest int
  */
 fun Context.px2sp(pxValue: Float): Int {
-    // scaledDensity includes the user's font-size setting, so results change with it.
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    // The font scale comes from the user's font-size setting, so results change with it.
+    return resources.displayMetrics.pxToSp(pxValue).roundHalfAwayFromZero()
 }
 
 /**
  * Convert sp values  to px values.
  *
- * @param spValue sp values from the outside world
- * @return After the conversion px value
+ * The result matches the size at which the platform draws text of [spValue], including the
+ * non-linear scaling that Android 14 and later apply to large font sizes.
+ *
+ * @param spValue sp values from the outside world, may be negative
+ * @return After the conversion px value, rounded to the nearest int
  */
 fun Context.sp2px(spValue: Float): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    // The font scale comes from the user's font-size setting, so results change with it.
+    return resources.displayMetrics.spToPx(spValue).roundHalfAwayFromZero()
 }
 
 /**
@@ -202,3 +212,73 @@
             Color.green(backgroundColor) != Color.green(setColor) ||
             Color.blue(backgroundColor) != Color.blue(setColor)
 }
+
+/**
+ * Relative difference up to which two px sizes count as equal. It only has to absorb the rounding
+ * error of Float arithmetic.
+ */
+private const val PX_TOLERANCE = 0.00001f
+
+/**
+ * Number of times the sp search halves its interval, about as fine as a Float can express.
+ */
+private const val SP_SEARCH_STEPS = 24
+
+/**
+ * Rounds to the nearest int. Ties move away from zero, so that a value and its negation always
+ * round to opposite results.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt() truncates towards zero, so the half has to point away from zero on both sides.
+    return (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+}
+
+/**
+ * Converts sp to px without rounding. The platform chooses between linear and non-linear font
+ * scaling, depending on its version and the user's font-size setting.
+ */
+private fun DisplayMetrics.spToPx(spValue: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, this)
+}
+
+/**
+ * Converts px to sp without rounding, as the reverse of [spToPx].
+ */
+@Suppress("DEPRECATION")
+private fun DisplayMetrics.pxToSp(pxValue: Float): Float {
+    val targetPx = abs(pxValue)
+    // scaledDensity is the whole font scale only while scaling is linear. Converting the linear
+    // answer back shows whether it holds for this size.
+    val linearSp = targetPx / scaledDensity
+    val isLinear = abs(spToPx(linearSp) - targetPx) <= targetPx * PX_TOLERANCE
+    val spValue = if (isLinear) linearSp else searchSp(targetPx, linearSp)
+
+    return if (pxValue < 0f) -spValue else spValue
+}
+
+/**
+ * Finds the sp value that [spToPx] converts to [targetPx], by halving an interval around it. This
+ * works for any font scaling in which a larger sp value never gives fewer pixels.
+ *
+ * @param targetPx the non-negative px value to reach
+ * @param firstGuess an sp value near the expected result
+ */
+private fun DisplayMetrics.searchSp(targetPx: Float, firstGuess: Float): Float {
+    var low = 0f
+    // Starting at 1sp or more keeps the doubling below from getting stuck at zero.
+    var high = firstGuess.coerceAtLeast(1f)
+    while (spToPx(high) < targetPx) {
+        low = high
+        high *= 2f
+    }
+
+    repeat(SP_SEARCH_STEPS) {
+        val middle = (low + high) / 2f
+        if (spToPx(middle) < targetPx) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    return (low + high) / 2f
+}
